Copying from the resource sheet puts only the cell values on the clipboard. Once a block is pasted into a spreadsheet or a mail, nothing says which column is which, and since columns can be hidden or reordered through preferences, the reader cannot rely on a fixed order. Users should be able to press Ctrl+Shift+C in the table to copy the selected block with a first line holding the titles of the selected columns, tab-separated like the rows. The ordinary copy must keep producing exactly the text it produces today, and the same selection rules should apply to both.

The copy action turns the selected block into tab-separated text, one line per row, each line ending in a newline. It starts with an empty buffer, and once the selection has passed its checks it goes straight into the loop over the rows. Nothing is written ahead of the first row, so the clipboard never says what the columns are. For a sheet whose visible columns can vary, that makes a pasted block hard to read on its own.

The information needed is already within reach. The class comment says that copy and the HTML and CSV exports all map each visible column to its model column, to read values and column metadata. The title is part of that metadata, so a title line can use the same mapping the cells use. I take the model's title rather than the table column's header value, because a copied block should probably carry the same names an exported file does, and the model is the one source that does not depend on how the columns were laid out.

The plain copy has to stay as it is. People paste it into existing sheets where an extra line would shift everything down, and copyActionPerformed takes no argument and is probably called through the copy interface from a menu. So I keep that method with its signature and have it delegate to a private method with a flag that is false for the ordinary case. Always writing the titles would be simpler, but it would change what every present user gets. A stored preference would avoid that, yet it would be a hidden mode to switch back and forth, whereas this choice belongs to each single copy.

For the trigger I use the key handler the table already has. Today it reads the key code and then only acts inside the navigation mode test, on Enter. The new shortcut has nothing to do with navigation, so it is checked before that test and works in either mode. It returns after copying, so Enter handling is untouched. I consume the event, for the same reason the comment gives for Enter: no other binding should act on the same key press. Alt must be up, because on some keyboards Ctrl and Alt together stand for AltGr.

Take a selection of two rows and two columns, with cells 3 and Crane in the first row, 4 and Mixer in the second, and suppose the titles are ID and Name. The present code gives "3\tCrane\n4\tMixer\n", and the ordinary copy still gives exactly that. With Ctrl+Shift+C the text becomes "ID\tName\n3\tCrane\n4\tMixer\n". If only the second column is selected, the new text is "Name\nCrane\nMixer\n", with no tab, since a tab is written only between titles.

Selection checks need no second version. The title line is built after the guard that returns early, so a selection the ordinary copy refuses is refused here as well, and the clipboard is not touched with a lone title line. The titles run over the same selected column indexes as the cells, in the same order, so title and value always line up, even when view and model positions differ.

Two things remain to check. One is whether the main window already gives Ctrl+Shift+C a meaning, since consuming the event in the table would probably hide it there while the table has focus. The other is that the key handler only hears keys when the table itself is focused, which suits a command that acts on the table's selection.

A test should pin down that the ordinary copy yields the same text as before for a given block, and that the shortcut yields that same text preceded by one title line. It should include a layout where a column is hidden or moved, so that a wrong index mapping would show, and a single-column selection. It should also confirm that Ctrl+C without Shift does not reach the new branch, and that a refused selection leaves the clipboard alone.

@@ -5,7 +5,8 @@
  * mouse and key listener. When a file is loaded, fileLoaded hands it to the model, and each mouse
  * release on the header writes the current column order and widths back to the same preferences.
  * Copy and the HTML and CSV exports walk the visible columns, mapping each to its model column to
- * read values and column metadata.
+ * read values and column metadata. Ctrl+Shift+C in the table copies the selection with a leading
+ * line of column titles.
  */
 package com.brabeza.spv.gui.resourcesheet;
 
@@ -203,10 +204,19 @@
 	}
 
 	/**
+	 * Copies the selected cells, without column titles, to the system clipboard.
+	 */
+	public void copyActionPerformed() {
+		copySelection(false);
+	}
+
+	/**
 	 * Copies the selection to the system clipboard as tab-separated text, one line per row, each
 	 * ending in a newline.
-	 */
-	public void copyActionPerformed() {
+	 * 
+	 * @param withTitles true to put a line with the titles of the selected columns first
+	 */
+	private void copySelection(boolean withTitles) {
 		StringBuffer sbf = new StringBuffer();
 		// Check to ensure we have selected only a contiguous block of
 		// cells
@@ -224,6 +234,18 @@
 				|| !(((numcols - 1) == (colsselected[colsselected.length - 1] - colsselected[0])) && (numcols == colsselected.length))) {
 			OutMan.reportToUser(20, "MSG_INVALID_COPY_SELECTION");
 			return;
+		}
+
+		if (withTitles) {
+			// Same column mapping as for the cells below, so each title stands above its values.
+			for (int j = 0; j < numcols; j++) {
+				int columnConstant = resourceSheetTable.convertColumnIndexToModel(colsselected[j]);
+				sbf.append(model.getColumnAt(columnConstant).m_title);
+				if (j < numcols - 1) {
+					sbf.append("\t");
+				}
+			}
+			sbf.append("\n");
 		}
 
 		for (int i = 0; i < numrows; i++) {
@@ -508,9 +530,18 @@
 	 * Enter in navigation mode navigates from the selected cell as a NAME click would; with no
 	 * selection the column is -1 and nothing happens. Consuming the event stops JTable's own Enter
 	 * binding from moving the selection.
+	 * <p>
+	 * Ctrl+Shift+C copies the selection with its column titles, in navigation mode or not.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int keycode = e.getKeyCode();
+		// Alt is excluded because Ctrl and Alt together can stand for AltGr.
+		if (keycode == KeyEvent.VK_C && e.isControlDown() && e.isShiftDown()
+				&& !e.isAltDown()) {
+			copySelection(true);
+			e.consume();
+			return;
+		}
 		if (SPVFrame.isNavModeEnabled()) {
 			switch (keycode) {
 				case KeyEvent.VK_ENTER:
